The combiner accepts null for any of its six observable sources without complaint. The mistake only shows up later, when a Boolean arrives and apply hands the null on to the combined call. Construction should reject a missing source at once and name it.

The constructor stores all eight arguments as given. apply runs checks.Preconditions.h on the controller, the pool and the incoming value, but never on the six sources. It passes them straight to io.reactivex.Observable.A in a fixed order. So a null playerSource, or a null drawSource, is accepted at construction time. It probably fails only on the first emission, deep inside the reactive chain. By then the stack trace points at the upstream stream that called apply, not at the code that built the combiner with a missing source.

The sources are fixed for the life of the object, so the natural place to reject a null one is the constructor. Adding six more checks to apply would repeat the same test on every incoming value and would still report the error late. I use java.util.Objects.requireNonNull with the parameter name as the message. It comes from the standard library, and I write it fully qualified to match how the file already names io.reactivex types without imports. I leave the controller and pool alone. They are already checked in apply, and moving or duplicating those checks would change when and how their failures appear, which this task does not ask for.

Examples: today, new PairingStateCombiner(null, opponent, clock, result, error, draw, controller, pool) returns an object normally, and the null surfaces only once apply runs. With the change, the same call throws NullPointerException with the message "playerSource" right away, and no object is created. A null in fifth position now throws with "errorSource". If all six sources are non-null, each field still gets exactly the reference passed in, in the same position, so the order given to Observable.A does not change.

Two comments need to match the new behaviour. The constructor doc says parameters are stored as given, so it should now say that null sources are rejected. The field comment can state that the six sources are never null. A test should check that each of the six positions, when null, throws with its own parameter name. It should also check that a null controller or pool still constructs successfully, as it does today.

@@ -15,7 +15,8 @@
         implements io.reactivex.functions.Function {
     /**
      * Raw Observable types leave element types unchecked at compile time. The order of these six
-     * fields is the order in which apply passes them on.
+     * fields is the order in which apply passes them on. None of the six is ever null; the
+     * constructor rejects a missing source.
      */
     public final io.reactivex.Observable playerSource;
     public final io.reactivex.Observable opponentSource;
@@ -52,7 +53,8 @@
 
     /**
      * Parameters are stored as given, so swapping two source arguments changes their position in
-     * the combined call.
+     * the combined call. A null source is rejected here with a NullPointerException naming the
+     * parameter, instead of surfacing later inside the combined call.
      */
     public PairingStateCombiner(io.reactivex.Observable playerSource,
                                 io.reactivex.Observable opponentSource,
@@ -62,12 +64,12 @@
                                 io.reactivex.Observable drawSource,
                                 PairingSocketController pairingSocketController,
                                 GamePool pool) {
-        this.playerSource = playerSource;
-        this.opponentSource = opponentSource;
-        this.clockSource = clockSource;
-        this.resultSource = resultSource;
-        this.errorSource = errorSource;
-        this.drawSource = drawSource;
+        this.playerSource = java.util.Objects.requireNonNull(playerSource, "playerSource");
+        this.opponentSource = java.util.Objects.requireNonNull(opponentSource, "opponentSource");
+        this.clockSource = java.util.Objects.requireNonNull(clockSource, "clockSource");
+        this.resultSource = java.util.Objects.requireNonNull(resultSource, "resultSource");
+        this.errorSource = java.util.Objects.requireNonNull(errorSource, "errorSource");
+        this.drawSource = java.util.Objects.requireNonNull(drawSource, "drawSource");
         this.pairingSocketController = pairingSocketController;
         this.pool = pool;
     }
